The muscle analytics state can narrow the muscle tree to the top groups the user has chosen, but its pie chart values always cover every group. Anything that wants a chart or legend for the chosen groups has to filter the values and work out proportions itself. The state should also offer the pie chart values of the chosen groups only, each group's share of their combined total, and the chosen muscles ordered from largest share to smallest. A selection with no recorded values must give zero shares. Existing values must stay as they are.

The state already treats the group selection as something it can apply itself: `selectedAllMusclesTree` filters `allMusclesTree` by `selectedTopMuscleGroupIds`. The pie chart data gets no such treatment. `pieChartMap` returns the map from `analyticsData` untouched, so it contains every group whatever the filter says. A consumer that wants chart values matching the narrowed tree has to intersect the map with the selection and recompute the proportions on its own. Both inputs are already here, so this is the natural place for that logic.

Take a `pieChartMap` of {1: 30.0, 2: 10.0, 3: 60.0} and a selection of {1, 2}. Today the state gives all three entries, and group 3 is still among them although the user has not chosen it. With the new getters, `selectedPieChartMap` gives {1: 30.0, 2: 10.0}, and `selectedPieChartShares` divides by their total of 40.0 to give {1: 0.75, 2: 0.25}. Dividing by the total of all groups would give 0.3 and 0.1, which do not add up to a full circle. That is why the total has to come from the filtered values.

I could make `pieChartMap` itself respect the selection, but that silently changes what its present readers receive. `MusclesUiMapper` takes a `DomainState`, and it probably reads the full map for some of its items. Separate getters follow the pairing of `allMusclesTree` and `selectedAllMusclesTree`, and leave each caller to choose. Storing the narrowed values as constructor properties would be worse, because `MusclesViewModel` constructs the state and would have to keep them in step with the filter. Computed getters cannot drift from their inputs, and that constructor call still compiles as it is.

The awkward case is a total of zero. It occurs when nothing is selected, when no selected group has an entry, or when all selected entries are 0.0. For an empty map the division never runs, so the result is simply empty. For {1: 0.0, 2: 0.0}, however, a plain division gives NaN for both groups, and that would travel into whatever draws the chart. I therefore divide only when the total is greater than 0.0, and otherwise map every selected entry to 0.0. The keys are preserved, so a consumer can still tell which groups have an entry.

For a legend, the order matters as well as the numbers. `selectedMusclesByShare` starts from `selectedAllMusclesTree` and sorts by share in descending order. With tree order 1, 2, 3, the same values and a selection of {2, 3}, the shares are about 0.14 and 0.86, so the result is muscle 3 followed by muscle 2, whereas `selectedAllMusclesTree` keeps 2 before 3. A chosen muscle without an entry in the map counts as 0.0 and stays in the list. `sortedByDescending` is stable, so muscles with equal shares keep their tree order and the legend does not shuffle. I read the shares into a local value before sorting, because the getter recomputes the map on every access.

All of this assumes that the keys of `pieChartMap` are the same top group ids that the filter holds. The types agree and the names suggest it, but it still has to be checked where the analytics data is built. If the map used other ids, those entries would be dropped even when every group is selected. The new getters read both the analytics data and the filter, so they throw under the same rule that the header comment already states, and I extend that comment to say what the shares are relative to.

Tests should pin down the 0.75 and 0.25 example, the all-zero selection giving 0.0 and not NaN, and an empty selection giving empty results. They should also cover the descending order, including a tie and a selected muscle with no entry. One more assertion should confirm that `pieChartMap` still returns all groups when only some are selected.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the muscle analytics screen: loading flag, chosen tabs, period and chart
  * types, feature toggles, subscription, and the optional loaded analytics and group filter. The
  * derived getters read through to analyticsData and musclesFilter and go through requireNotNull,
- * so they throw IllegalArgumentException until both are set.
+ * so they throw IllegalArgumentException until both are set. The pie chart values are also offered
+ * narrowed to the top groups chosen in musclesFilter; shares are then fractions of the total of
+ * the chosen groups, not of all groups.
  */
 package fitness.online.app.activity.main.fragment.analytics.muscles
 
@@ -37,7 +39,19 @@
     val extendedMusclesTree: List<Muscle> get() = requireNotNull(analyticsData?.extendedMusclesTree)
     val modelMuscles: List<MuscleGroupAnalyticsFull> get() = requireNotNull(analyticsData?.modelMuscles)
     val muscles: List<Muscle> get() = requireNotNull(analyticsData?.musclesHierarchy)
+    /**
+     * Covers every group, whatever the selection is; see selectedPieChartMap for the chosen ones.
+     */
     val pieChartMap: Map<Int, Double> get() = requireNotNull(analyticsData).pieChartMap
+
+    /**
+     * Keeps the entries of pieChartMap whose key is a selected top group id, values unchanged.
+     */
+    val selectedPieChartMap: Map<Int, Double>
+        get() {
+            val selectedIds = selectedTopMuscleGroupIds
+            return pieChartMap.filterKeys { it in selectedIds }
+        }
 
     val musclesSelectionMode: MuscleChartsSelectionMode
         get() = when {
@@ -53,6 +67,20 @@
                 MuscleChartsSelectionMode.NONE
         }
 
+    /**
+     * Share of each selected group in the total of the selected groups, from 0.0 to 1.0; for
+     * example, values {1=30.0, 2=10.0} give {1=0.75, 2=0.25}.
+     */
+    val selectedPieChartShares: Map<Int, Double>
+        get() {
+            val selectedValues = selectedPieChartMap
+            val total = selectedValues.values.sum()
+            // Without any recorded value the division would give NaN, so every share is 0.0.
+            return selectedValues.mapValues { (_, value) ->
+                if (total > 0.0) value / total else 0.0
+            }
+        }
+
     val standardMusclesTree: List<Muscle> get() = requireNotNull(analyticsData?.standardMusclesTree)
     /**
      * Keeps the order of allMusclesTree and drops each entry whose id is not a selected top group
@@ -62,4 +90,14 @@
         get() = allMusclesTree.filter {
             selectedTopMuscleGroupIds.contains(it.id)
         }
+
+    /**
+     * The muscles of selectedAllMusclesTree from the largest share to the smallest. A muscle with
+     * no pie chart entry counts as 0.0, and equal shares keep the order of the tree.
+     */
+    val selectedMusclesByShare: List<Muscle>
+        get() {
+            val shares = selectedPieChartShares
+            return selectedAllMusclesTree.sortedByDescending { shares[it.id] ?: 0.0 }
+        }
 }
